The radio search overlay only ever searches for the first name in SEARCH_DATA. When the recogniser hands over several candidate names and the first has no match, the user is told no station was found, even though a later name might have matched. The overlay also waits forever if the radio app never answers, so the user gets no reply at all. The search should try each usable candidate in turn and stop at the first station found. A radio app that stays silent should end in the usual not-found prompt. Answers that arrive after the search has ended should change nothing.

Today onResume takes mNameList.get(0), logs it, records the BI data and sends a single search broadcast. The comment there says it plainly: later entries are ignored. The receiver then reacts to a not-found broadcast by posting MSG_TIMEOUT straight away. The handler's MSG_TIMEOUT case latches mbSayAgain and posts 202 to the service handler. When speech later reports state 0, speakAgain fires action 16 with SPEAK_AGAIN. So one miss on the first candidate ends the whole interaction, and every other name the caller went to the trouble of putting into SEARCH_DATA is thrown away.

The second weakness is in the name MSG_TIMEOUT itself. It is only ever sent with sendEmptyMessage, never with a delay, so nothing in the overlay actually times anything. If the radio app is missing, does not hold the permission the receiver was registered with, or simply never answers, neither branch of mRadioReceiver runs. The user then sits in front of an overlay that never speaks again. The found branch only logs, so it is not the cause of the hang, but it also does nothing to mark the search as over.

I want the search to become a small sequence. Start with the first candidate. On each not-found answer, move to the next candidate. When every candidate is used up, run the existing not-found path. A found answer ends the sequence. Every search broadcast also arms a response deadline. I will put the per-name work into a helper that advances an index into mNameList, sends the broadcast and re-arms the deadline, and that reports whether it found anything left to try. onResume and the not-found handling then share it instead of duplicating the intent-building code.

For the deadline I reuse MSG_TIMEOUT with sendEmptyMessageDelayed rather than inventing a second message code. Its handler already does exactly what a failed search should do, and release already removes pending copies of it. The doc comment saying it is the only message mHandler handles stays true. A separate "no response, try the next name" message is the alternative the code suggests, and I reject it. If the radio app has not answered one search at all, firing more broadcasts at it is unlikely to help. Also, moving on after a silent timeout makes stale answers much more dangerous: a late not-found for the old name would then skip the new name. Treating silence as the end of the whole search keeps things simple. The delay is a new constant, SEARCH_RESPONSE_TIMEOUT_MS, set to 10000. Each new search removes the pending MSG_TIMEOUT before posting a fresh delayed one, so only one deadline is ever queued.

The not-found branch in the receiver now goes through onNameNotFound. That method asks the helper for the next name. If there is none, it keeps the old behaviour of removeMessages followed by an immediate sendEmptyMessage(MSG_TIMEOUT). Removing first also drops the delayed deadline, so the prompt is not delayed by the timer once we already know the answer.

Two flags keep late answers from restarting anything. mbStationFound is set in the found branch, which also removes the pending MSG_TIMEOUT. mbSearchFinished is set when the MSG_TIMEOUT case actually runs. onNameNotFound returns at once if either is set. The MSG_TIMEOUT case also breaks out early if mbStationFound is set, which covers a found broadcast racing with a message already in the queue. Without mbSearchFinished, a not-found that arrives after the deadline fired would send a broadcast for the next name after the user has already been told nothing was found.

This changes one old behaviour. Previously a not-found broadcast after speech state 0 had cleared the latch would post 202 a second time. Now such a late answer is logged and ignored, which I think is what the task asks for. The existing mbSayAgain latch still stops a second 202 before speech state 0 arrives, so its comment stays accurate.

While walking the list, I skip null and blank entries with a warning. Sending an empty search string to the radio app is pointless and would cost a full round trip. If the list holds only blanks, the helper returns false from onResume. That case then takes the same immediate not-found path the empty-list case already takes. The warning text there changes from "NameList is empty" to "NameList has no name to search", since the list may not be literally empty. addBIData("ListenToRadio") is still recorded only when the list is non-null and non-empty, and still only once, because mbLaunchRadio still guards the start of the sequence. I reword its comment from "the search broadcast goes out at most once" to "the search sequence starts at most once", since later broadcasts now come from the not-found path.

The index loop is written as "while mSearchIndex + 1 is below the size, increment", not as a pre-increment in the condition. Repeated calls after exhaustion then leave mSearchIndex on the last index instead of creeping past the end. mRadioText keeps holding the name currently being searched. So the existing "cannot find station" log in the handler now names the last candidate tried, which is the useful one. The search log also gains the position and list size, and the found log records which candidate produced the hit.

An example. Say SEARCH_DATA is ["jazz classics", "evening jazz"] and the radio app has only the second. Today one broadcast goes out for "jazz classics"; the not-found answer posts MSG_TIMEOUT, the handler sets mbSayAgain and posts 202, and the user is asked to speak again. With the new code the not-found answer calls onNameNotFound. The helper sends a broadcast for "evening jazz" and re-arms the 10000 ms deadline. The found answer then sets mbStationFound and removes the deadline, so no 202 is posted at all.

A second example. The list is ["news talk"] and the radio app never replies. Today nothing further happens and the overlay stays silent indefinitely. With the new code the delayed MSG_TIMEOUT fires 10000 ms after the broadcast. mbSearchFinished is set, mbSayAgain latches, 202 is posted, and the normal say-again flow follows. If a not-found for "news talk" then trickles in, onNameNotFound sees mbSearchFinished and does nothing.

One edge I accept rather than solve: the not-found broadcast carries no search string that I could match against mRadioText. A duplicate not-found for the same name would therefore advance past the next candidate. Matching would need an extra from the radio app that it probably does not send. So I leave that alone rather than guess at a key. The found case is safe either way, since any hit ends the search.

The class header comment describes the old single-search flow, so I rewrite it to describe the sequence, the armed deadline and the three ways the not-found path is reached. release needs no change: it already unregisters the receiver and removes MSG_TIMEOUT, which now also cancels a pending deadline.

A test should pin down several things. Broadcasts go out in list order with blanks skipped. A found answer stops further broadcasts and prevents 202. Exhausting the list posts exactly one 202. The delayed MSG_TIMEOUT fires when nothing answers and is cancelled by both found and release. A not-found arriving after the search has finished sends no further broadcast. An empty or all-blank list still posts 202 immediately without waiting for the delay.

@@ -1,11 +1,13 @@
 /*
  * Overlay that asks the internet radio app to search for a station by name and reacts when none is
  * found. onCreate registers mRadioReceiver for the channel found and not-found broadcasts and
- * reads the SEARCH_DATA names. onResume then sends one search broadcast for the first name. A
- * not-found broadcast, or an empty name list, posts MSG_TIMEOUT to mHandler, which sets mbSayAgain
- * and posts message 202 to the service handler. When speech then reports state 0, speakAgain
- * builds action 16 with SPEAK_AGAIN set. release unregisters the receiver and drops any pending
- * timeout.
+ * reads the SEARCH_DATA names. onResume then starts searching with the first name; each not-found
+ * broadcast moves on to the next non-blank name, and a found broadcast ends the search. Every
+ * search broadcast arms MSG_TIMEOUT with a delay, so a radio app that never answers still ends the
+ * search. Running out of names, an empty name list or that delay posts MSG_TIMEOUT to mHandler,
+ * which sets mbSayAgain and posts message 202 to the service handler. When speech then reports
+ * state 0, speakAgain builds action 16 with SPEAK_AGAIN set. release unregisters the receiver and
+ * drops any pending timeout.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -32,6 +34,12 @@
      */
     private final int MSG_TIMEOUT = 1;
 
+    /**
+     * How long to wait for the radio app to answer one search broadcast before the whole search
+     * counts as failed.
+     */
+    private static final long SEARCH_RESPONSE_TIMEOUT_MS = 10000;
+
     private HtcIconButton mCancelButton;
 
     HtcSpeakerUiService mService;
@@ -44,12 +52,28 @@
     boolean mbSayAgain = false;
 
     /**
-     * Guards onResume so the search broadcast goes out at most once, even if onResume is called
+     * Guards onResume so the search sequence starts at most once, even if onResume is called
      * again.
      */
     private boolean mbLaunchRadio = false;
 
     private ArrayList<String> mNameList;
+
+    /**
+     * Index in mNameList of the name searched most recently, or -1 before the first search.
+     */
+    private int mSearchIndex = -1;
+
+    /**
+     * Set when the radio app reports a station; later not-found broadcasts and the pending timeout
+     * are then ignored.
+     */
+    private boolean mbStationFound = false;
+
+    /**
+     * Set when the not-found path has run; answers that arrive afterwards start no new search.
+     */
+    private boolean mbSearchFinished = false;
 
     public HtcSpeakerRadioSearching(HtcSpeakerUiService service, Bundle extras)
     {
@@ -87,19 +111,12 @@
             mbLaunchRadio = true;
             if (mNameList != null && mNameList.size() > 0)
             {
-                // Only the first name is searched; later entries are ignored.
-                mRadioText = mNameList.get(0);
-
-                Logger.d(TAG,"Tune-In search text: " + mRadioText);
-
                 addBIData("ListenToRadio");
-                Intent intent = new Intent("com.htc.InternetRadio.action.search.channel");
-                intent.putExtra("com.htc.InternetRadio.extra.search.string", mRadioText);
-                mService.sendBroadcast(intent);
-            }
-            else
-            {
-                Log.w(TAG, "NameList is empty");
+            }
+
+            if (!searchNextName())
+            {
+                Log.w(TAG, "NameList has no name to search");
                 // With nothing to search, the not-found path runs at once through the handler
                 // instead of waiting for a broadcast.
                 mHandler.sendEmptyMessage(MSG_TIMEOUT);
@@ -118,6 +135,68 @@
         mService.getHandler().sendMessage(msg);
     }
 
+    /**
+     * Sends a search broadcast for the next non-blank name in mNameList and re-arms MSG_TIMEOUT so
+     * the search ends if the radio app does not answer. Returns false when no name is left to try;
+     * the caller then runs the not-found path.
+     */
+    private boolean searchNextName()
+    {
+        if (mNameList == null)
+        {
+            return false;
+        }
+
+        while (mSearchIndex + 1 < mNameList.size())
+        {
+            mSearchIndex++;
+
+            String name = mNameList.get(mSearchIndex);
+            if (name == null || name.trim().length() == 0)
+            {
+                Log.w(TAG, "skip blank name at index " + mSearchIndex);
+                continue;
+            }
+
+            mRadioText = name;
+
+            Logger.d(TAG,"Tune-In search text: " + mRadioText + " (" + (mSearchIndex + 1) + "/" + mNameList.size() + ")");
+
+            Intent intent = new Intent("com.htc.InternetRadio.action.search.channel");
+            intent.putExtra("com.htc.InternetRadio.extra.search.string", mRadioText);
+            mService.sendBroadcast(intent);
+
+            // One pending timeout covers the search in flight; each new search restarts it.
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_RESPONSE_TIMEOUT_MS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called for each not-found broadcast. Tries the next name, and once every name has been tried
+     * runs the not-found path at once instead of waiting for the delay.
+     */
+    private void onNameNotFound()
+    {
+        if (mbStationFound || mbSearchFinished)
+        {
+            Log.d(TAG, "ignore not-found: search already over");
+            return;
+        }
+
+        Logger.d(TAG, "Tune-In no station for: " + mRadioText);
+
+        if (!searchNextName())
+        {
+            // Removing first keeps at most one MSG_TIMEOUT queued and drops the delayed one.
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mHandler.sendEmptyMessage(MSG_TIMEOUT);
+        }
+    }
+
     @Override
     protected void release()
     {
@@ -155,15 +234,15 @@
 
             if (action.equals("com.htc.InternetRadio.action.search.channel_found"))
             {
-                // A found station is only logged; the view takes no further step.
-                Logger.d(TAG, "Tune-In find station: " + intent.getStringExtra("com.htc.InternetRadio.action.search.channel_found.channel_title"));
+                // A found station ends the search: no further name is tried and the pending
+                // timeout is dropped.
+                Logger.d(TAG, "Tune-In find station: " + intent.getStringExtra("com.htc.InternetRadio.action.search.channel_found.channel_title") + " for: " + mRadioText);
+                mbStationFound = true;
+                mHandler.removeMessages(MSG_TIMEOUT);
             }
             else if (action.equals("com.htc.InternetRadio.action.search.channel_not_found"))
             {
-                // Removing first keeps at most one MSG_TIMEOUT queued when several not-found
-                // broadcasts arrive.
-                mHandler.removeMessages(MSG_TIMEOUT);
-                mHandler.sendEmptyMessage(MSG_TIMEOUT);
+                onNameNotFound();
             }
         }
     };
@@ -231,6 +310,12 @@
                 case MSG_TIMEOUT:
                 {
                     removeMessages(MSG_TIMEOUT);
+                    if(mbStationFound)
+                    {
+                        // A station was reported after this message was queued.
+                        break;
+                    }
+                    mbSearchFinished = true;
                     if(!isFinishing())
                     {
                         // mbSayAgain acts as a latch: a second timeout before speech state 0
